The number of rows per page in an external view comes only from the user's preference or, on the home page, from the configuration. A command cannot choose a page size that suits its own view, such as a compact list or a long report. Let a caller of `createPage` ask for one through an optional `pagingIncrement` entry in the parameter map, given as a number or numeric text. It wins over both existing sources. When it changes the size of a list already being paged, the user should stay near the same items, with matching page boundaries. Missing or unusable values leave paging as it is today.

`createPage` settles the page size in a local `ps` and hands it to the bean with `bean.setIncrement(ps)`. On the home page `ps` is taken from `getMyHomePageIncrement`; elsewhere, going by the comment about a changed preference, it follows the user. The calling command already passes a parameter map, but nothing it puts there influences `ps`. So a command that wants ten rows gets whatever the user or the configuration says.

The natural place for the option is that same map. A new constructor argument or a setter would also work, but `VDFRequestImpl` builds this object with the session, its id and the request, and one shared object probably serves many commands. A per-call entry fits better and leaves every constructor alone. I read it just before the first-page block, after the home page value is assigned, so the most specific wish wins. The name has to be checked against existing commands, in case one already puts something under that key for another purpose.

Setting the increment alone is not enough. The range to show comes from `bean.getFromIndex()` and `bean.getToIndex()`, and those were worked out for the previous size. Take 45 items at 20 per page with the bean on 20 to 40. Today an entry of 10 is ignored: the increment stays 20 and the range stays 20 to 40. If I only changed the increment, the bean would say 10 while the range still spanned twenty items.

I therefore compare the requested size with the increment the bean holds before it is overwritten, and realign the range only when they differ. The start is rounded down to a multiple of the new size and the end is one page further. In the example, 10 gives 20 to 30. A request for 50 rounds the start down to 0 and gives an end of 50, which the existing check against `childListSize` cuts to 45. The item that was first on the old page is always on the new one. Resetting to the first page would be simpler, but it would throw the user back for no reason.

The `tasks` caller needs separate care. It compares the current range with the last one so that it can reuse a list that is already loaded. With 45 items, the last page at size 20 is 40 to 45; at size 10 the realigned range is 40 to 50, cut to 45, so it looks identical. Reusing the list would be harmless in itself, but the method would leave early and the page count would probably stay at the old value. A resized request therefore skips that comparison and goes through the full route once. The next request with the same size is no longer a resize and can reuse the list again.

Values need some tolerance, since a command may forward text from a form. I accept anything whose text parses as an integer, after trimming. Text such as "abc", a zero or a negative number counts as no request, so `ps` keeps the value it already had. Failing the whole page over a display preference seems too harsh, and a zero size would make the rounding divide by zero.

One limit is deliberate. The size applies to the call that carries it, so a command has to send it with every request for its view. If it is dropped later, `ps` falls back to the usual source and the stored range is used as it stands, exactly as happens now when a preference changes. Realigning in that case too would alter paging for callers who never use the option, so I say in the method comment that the entry must be repeated.

Tests should pin down the 20 to 30 and 0 to 45 results from a bean on 20 to 40, and the `tasks` case on 40 to 45 with size 10, where the page count must become 5. They should also show that an `Integer` and its text form give the same page, that the entry beats the home page value, and that a missing entry, "abc", "0" and "-5" leave range and increment as they are without the option.

@@ -96,6 +96,11 @@
      * and including some other
      * functional attributes from commands such as SelectSet
      * 
+     * The optional "pagingIncrement" entry of the map asks for a page size of its own
+     * (a positive number or its text form). It overrides the user's paging size and the
+     * home-page increment. It holds for this call only, so a view that wants it must
+     * pass it with every request.
+     *
      *@param _paramMap a map of the objects that will be used to process pageing
      *@param _vdfsession active VDFSession object
      *@throws DSWebException
@@ -223,6 +228,12 @@
         if (request.getRequestURI().indexOf("MyHomePage") != -1) {
             DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
             ps = dsconfig.getMyHomePageIncrement(_vdfsession.getDSSession());
+        }
+
+        // A page size asked for by the calling command is the most specific one, so it wins.
+        int requestedIncrement = getRequestedIncrement(_paramMap);
+        if (requestedIncrement > 0) {
+            ps = requestedIncrement;
         }
 
         //only on the first page we need to run this
@@ -282,6 +293,8 @@
         }
         // The increment is applied on every request, so a changed preference takes effect without
         // rebuilding the bean.
+        // The stored range still belongs to the old increment if the caller asks for another one.
+        boolean resized = requestedIncrement > 0 && requestedIncrement != bean.getIncrement();
         bean.setIncrement(ps);
 
         if (selectSetString == null) {
@@ -308,6 +321,12 @@
         int startItem = bean.getFromIndex();
         int endItem = bean.getToIndex();
 
+        if (resized) {
+            // Go to the page of the new size that holds the first item of the old page.
+            startItem = (startItem / incrementSize) * incrementSize;
+            endItem = startItem + incrementSize;
+        }
+
         if (endItem > childListSize) {
             endItem = childListSize;
         }
@@ -317,7 +336,8 @@
 
         // find out if its coming from vdf-objectfetch (data already added into
         // the ArrayList). if so don't re-add the data (adding data is time consuming also)
-        if ("tasks".equals(cmdName)) {
+        // A new page size never takes this shortcut, because the page count has to be set again.
+        if ("tasks".equals(cmdName) && !resized) {
             last_start = bean.getLastFromIndex();
             last_end = bean.getLastToIndex();
             // For tasks, the same range as last time reuses the list stored by retrieveData and
@@ -533,4 +553,24 @@
         bean.setTotalCount(-1);
         bean.setReload(false);
     }
+
+    /**
+     * Reads the page size that the calling command asks for.
+     *@param _paramMap the map passed to createPage
+     *@return int the requested page size, or 0 if there is no usable one
+     */
+    private int getRequestedIncrement(Map _paramMap) {
+        Object value = _paramMap.get("pagingIncrement");
+        if (value == null) {
+            return 0;
+        }
+        int requested = 0;
+        try {
+            requested = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // not a number, so the usual page size stays in place
+            requested = 0;
+        }
+        return requested > 0 ? requested : 0;
+    }
 }
